The annotation creation controller accepts a border thickness as a whole number of at least 1, but that limit exists only as a bare annotation. Nothing says what a caller should do with a width of zero, a negative one, a fraction below one or one that is not a number, and each caller has to invent its own correction.

Please state the limit and the handling of such widths in the contract, including that thickness is no way to hide the border, and give callers one shared way to obtain a valid thickness. Existing calls and implementations must keep working unchanged.

The interface takes the border thickness through setThickness and hands it back through getThickness. Both carry @IntRange(from = 1), and that is the only place where the lower limit appears. The Javadoc of the setter merely says that it sets the border thickness used for created annotations, and the parameter is described as the thickness to use. A reader who looks at the prose alone learns nothing about a limit.

The annotation is a hint for static analysis. It helps when somebody writes a literal such as setThickness(0), because lint can flag that, but it does nothing at runtime and is of little use when the value is computed. A width that comes out of a calculation, a preference or an existing annotation compiles without complaint and goes through to whatever stands behind the interface.

The awkward inputs are easy to name. Zero is the most likely one, since it reads naturally as "no border". A fractional width below one is the next, because the setter takes an int and a caller holding a float has to convert it first. Negative numbers and NaN are rarer, but they come out of ordinary arithmetic mistakes, and the contract is equally silent about them.

Take a width of 0.4f. Today a caller has to turn it into an int alone, and both a cast and Math.round give 0. The call setThickness(0) then breaks the declared range, with no word on who should have prevented it. With the new helper, ThicknessRange.fromWidth(0.4f) rounds to 0, sees that this lies below MIN_THICKNESS and returns 1, which the setter is declared to accept.

A second example shows that ordinary values are not disturbed. A width of 2.6f rounds to 3 and stays 3, and ThicknessRange.clamp(7) returns 7. Only values below the limit move, so clamp(-5) gives 1 and clamp(0) gives 1. For a caller that already passes valid numbers, going through the helper or not makes no difference.

I want the limit to exist once, so I introduce MIN_THICKNESS with the value 1 on the interface and let both @IntRange annotations refer to it. It is a compile-time constant, so it is legal inside an annotation, and the int widens to the long that the annotation expects. The declared range is therefore exactly what it is now, and the prose, the annotations and the helper cannot drift apart.

The obvious alternative is to correct the value in setThickness itself. An interface method has no body here, so that work belongs to the implementing class, and I do not want to promise in the Javadoc that every implementation silently repairs bad input when I have not confirmed that it does. The wording therefore puts the duty on the caller and says plainly that implementations need not correct the value. If an implementation does so anyway, it still honours the contract.

I also consider adding a further method to the interface, for instance one that takes a float. An abstract method would break every class that implements the controller. A default method would avoid that, but it depends on the Java level and the minimum Android version the build supports, which still has to be checked. A nested final class with static methods has neither problem: it is valid at any language level, and implementers do not have to do anything.

Throwing an IllegalArgumentException from the helper is another option. I decide against it because the typical caller has a width it wants to show, and the nearest permitted thickness is a more useful answer for drawing than an exception. For a caller that prefers to reject input, say an entry field that wants to mark a wrong number, contains answers the question without altering anything.

In fromWidth the values that are not finite need their own branch. Math.round turns NaN into 0, which clamp would raise to 1 anyway, but positive infinity would become Integer.MAX_VALUE and pass as a valid thickness. Neither value says anything about a desired width, so both fall back to MIN_THICKNESS, and so does negative infinity. I test with Float.isNaN and Float.isInfinite, since the combined Float.isFinite is missing on older Android versions.

I do not set an upper limit. The present annotations declare none, and inventing one would make calls invalid that are valid today. A very large finite float therefore still saturates at Integer.MAX_VALUE through Math.round, which is within the declared range. If a thickness picker wants a smaller maximum, that is probably a matter for the picker and not for this contract.

The setter for the border style deserves a short remark as well. Someone who wants to leave the border out may be tempted to set a thickness of zero, and the two setters sit close to each other, with only getThickness between them. I state there that the appearance of the border is chosen through the style and that a thickness below the minimum is not a substitute. I do not name a particular style constant, because the point holds whichever styles BorderStyle offers.

For existing code nothing changes. The signatures keep their names, parameter types and return types, and the annotation values are equal to the old ones. The annotation creation inspector reads getThickness to feed its thickness picker, and that call compiles and receives what it receives now. A call to setThickness with a value below one is not intercepted either; it remains the contract violation it already is, only now described as one. Moving callers that hold raw widths over to the helper can follow separately.

Tests should pin down the boundary of the helper. For contains, 0 is false and 1 is true. For clamp, -5, 0 and Integer.MIN_VALUE give 1, while 1 and 7 come back as they are. For fromWidth, 0.4f, 0f and -3f give 1, 1.4f gives 1, 2.5f and 2.6f give 3, and NaN as well as both infinities give 1. All of this is plain Java arithmetic, so it probably runs as a local unit test without a device.

@@ -17,10 +17,18 @@
 /**
  * Interface describing an annotation creation mode controller. Use {@link #setPageIndexes(List)}
  * to restrict the pages on which annotations can be created.
+ * <p>
+ * The border thickness has a lower limit, see {@link #MIN_THICKNESS}. Callers holding a width that
+ * may lie outside of the accepted range can use {@link ThicknessRange} to obtain a valid thickness.
  */
 public interface AnnotationCreationController extends SpecialModeBaseController {
 
     /**
+     * The smallest border thickness accepted by {@link #setThickness(int)}.
+     */
+    int MIN_THICKNESS = 1;
+
+    /**
      * Returns the currently set {@link AnnotationTool} or null if there is none.
      */
     @Nullable
@@ -76,20 +84,28 @@
 
     /**
      * Sets the border thickness used for created annotations.
-     *
-     * @param thickness The thickness to use for annotations.
-     */
-    void setThickness(@IntRange(from = 1) final int thickness);
+     * <p>
+     * Zero and negative values are not a valid thickness. Implementations are not required to correct
+     * them, so the caller has to bring such values into the accepted range first. Use
+     * {@link ThicknessRange#clamp(int)} for whole numbers and {@link ThicknessRange#fromWidth(float)}
+     * for fractional widths.
+     *
+     * @param thickness The thickness to use for annotations, at least {@link #MIN_THICKNESS}.
+     */
+    void setThickness(@IntRange(from = MIN_THICKNESS) final int thickness);
 
     /**
      * Gets the currently set border thickness.
-     * @return The border thickness.
-     */
-    @IntRange(from = 1)
+     * @return The border thickness, at least {@link #MIN_THICKNESS}.
+     */
+    @IntRange(from = MIN_THICKNESS)
     int getThickness();
 
     /**
      * Sets the border style used for created annotations.
+     * <p>
+     * The appearance of the border is chosen through its style. Passing a thickness below
+     * {@link #MIN_THICKNESS} to {@link #setThickness(int)} is not a valid way to hide the border.
      *
      * @param borderStyle The border style to use.
      */
@@ -146,4 +162,52 @@
      * Commits the drawing of any outstanding annotation.
      */
     void commitAnnotation();
+
+    /**
+     * Describes the range of values accepted by {@link #setThickness(int)} and converts arbitrary
+     * widths to a thickness within that range.
+     */
+    final class ThicknessRange {
+
+        private ThicknessRange() {
+            // Contains static methods only.
+        }
+
+        /**
+         * Checks whether a value can be passed to {@link #setThickness(int)} as it is.
+         *
+         * @param thickness The value to check.
+         * @return True if the value is at least {@link #MIN_THICKNESS}.
+         */
+        public static boolean contains(final int thickness) {
+            return thickness >= MIN_THICKNESS;
+        }
+
+        /**
+         * Raises values that are too small to {@link #MIN_THICKNESS}. Valid values are returned unchanged.
+         *
+         * @param thickness The requested thickness, may be zero or negative.
+         * @return A valid thickness.
+         */
+        @IntRange(from = MIN_THICKNESS)
+        public static int clamp(final int thickness) {
+            return contains(thickness) ? thickness : MIN_THICKNESS;
+        }
+
+        /**
+         * Converts a fractional width to the nearest valid thickness. Widths that are not a finite
+         * number carry no usable size and result in {@link #MIN_THICKNESS}.
+         *
+         * @param width The requested width, may be any float value.
+         * @return A valid thickness.
+         */
+        @IntRange(from = MIN_THICKNESS)
+        public static int fromWidth(final float width) {
+            // Rounding would turn positive infinity into the largest possible thickness.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                return MIN_THICKNESS;
+            }
+            return clamp(Math.round(width));
+        }
+    }
 }
